The remote's two custom buttons, C1 and C2, can only be assigned together. Changing one button means passing a value for the other as well, and passing null quietly resets that other button to NONE. A caller who only wants to remap C1 has to fetch the current assignment first, wait for the reply, and then send both. That is easy to get wrong and wipes the other button's setting. It should be possible to change a single button and have the other keep whatever the remote currently reports.

Today the manager has one setter for the custom buttons, setRCC1AndC2, which takes both selectors and sends both keys in one setRCC1AndC2 request. Its own comment spells out the trap: a null selector becomes C1C2Type.NONE, so null clears that button. The only way to learn the current assignment is getRCC1AndC2. It issues getRCSet and delivers a two-element C1C2Type array, C1 first, built from bytes 2 and 3 of the reply when the content is longer than three bytes.

So a caller who wants to move only C1 has two bad options. It can call setRCC1AndC2(newC1, null) and lose C2. Or it can chain getRCC1AndC2 into setRCC1AndC2 by hand: cast the untyped result to C1C2Type[], replace one slot and resend. Every caller that wants this writes the same read-modify-write. The manager already knows the reply layout, so it is the right place for that logic.

I plan to add two public setters, setRCC1 and setRCC2, each taking one selector and the usual listener. Both funnel into a private helper, setOneRCButton. It sends getRCSet, parses the reply into the same two-element array, overwrites the slot for the chosen button, and then calls the existing setRCC1AndC2 with both values. Because the final write goes through setRCC1AndC2, the null-to-NONE rule and the result handling stay exactly as they are. A null selector passed to setRCC1 still clears only C1, and success still goes through handleResult, which delivers 0. So the interface comment that plain setters deliver 0 on success stays true for the new setters.

Another approach would be to cache the last assignment from getRCC1AndC2 in a field or in GlobalVariable, the way getControlHand updates GlobalVariable.controlHand, and use that for the missing half. I prefer asking the remote each time. A cached value can be stale if the assignment changed on the remote, or if no query has run yet since start-up. Then the "keep the other button" promise would silently send a wrong or default key. One extra round trip for a rarely used setting is cheap, and it keeps the manager free of state it would have to invalidate.

The byte parsing currently lives inline in getRCC1AndC2. I move it into a private parseC1C2 that takes the frame and returns the two-element array, or null when the content has three bytes or fewer. getRCC1AndC2 then delivers that array when it is non-null and falls through to onSetFailed otherwise. That matches its present behaviour: a short reply fails and a nonzero return type fails. Like the current code, the helper dereferences frame.frameContent without a null check. A null frame with return type 0 therefore behaves in getRCC1AndC2 exactly as it does now. I do not want to quietly change that here.

To make the slot choice readable I add two constants for the array positions, 0 for C1 and 1 for C2. The public setters pass them into setOneRCButton instead of bare numbers. They sit next to the other private fields at the top of the class.

Failure paths in the helper need care. If getRCSet returns a nonzero type, the listener gets onSetFailed and no write is attempted. If the reply is too short to parse, it also fails without writing. Sending a guessed value for the other button is exactly the damage this feature is meant to avoid. Only when the read succeeds does the write go out, and its outcome reaches the same listener through setRCC1AndC2. The caller sees exactly one onSetSucceed or onSetFailed per call.

The other key comes from whatever C1C2Type.get returns for the reported byte. If that lookup yields null for a code it does not know, which is probably how it behaves, setRCC1AndC2 turns the null into NONE. So an unrecognised assignment on the other button would be reset. That is no worse than today's explicit null. I note it in the comment rather than invent a way to resend the raw byte, which setRCC1AndC2 has no way to accept.

There is an inherent race. If something else changes the other button between the read and the write, the write restores the value that was read. The buttons are set from a settings screen rather than from concurrent tasks, so I accept this and do not add locking. handleResult's synchronisation only serialises listener delivery anyway.

An example. Suppose the getRCSet reply content is four bytes, with byte 2 holding the key of some type A and byte 3 the key of type B. Today, calling setRCC1AndC2(X, null) sends X's key and NONE's key, so C2 loses B. With the change, setRCC1(X, listener) reads the reply, builds the array {A, B}, replaces slot 0 to get {X, B}, and sends X's key and B's key. setRCC2(Y, listener) sends A's key and Y's key. If the reply content is only three bytes long, both new setters report onSetFailed and send nothing. getRCC1AndC2 also still reports onSetFailed for that reply.

The existing setRCC1AndC2 keeps its signature and behaviour. Its comment gains a pointer to the single-button setters so readers know the alternative to passing null. getRCC1AndC2 keeps its signature and still delivers a C1C2Type[] of length two. Nothing in the protocol changes: the same getRCSet and setRCC1AndC2 requests go out, just in sequence.

A test should mock the communication object and pin down several cases. A successful read followed by setRCC1 sends the new C1 key with the old C2 key, and setRCC2 does the mirror. A nonzero read result or a three-byte reply reaches onSetFailed without any setRCC1AndC2 request. A failed write after a good read also reaches onSetFailed. getRCC1AndC2 should keep delivering {get(byte 2), get(byte 3)} for a four-byte reply.

@@ -52,6 +52,10 @@
     private int defaultTimeout = 120;
     private int defaultDelay = 1000;
 
+    // Positions of the C1 and C2 selectors in the array getRCC1AndC2 delivers.
+    private static final int RC_C1_INDEX = 0;
+    private static final int RC_C2_INDEX = 1;
+
     private RtcmHeartbeatSender simulator;
 
     /**
@@ -69,7 +73,7 @@
      */
     public void setRCC1AndC2(C1C2Type c1, C1C2Type c2, OnSettingListener listener) {
         // A null selector becomes NONE, so getKey() always has a receiver and null clears that
-        // button.
+        // button. To change one button and keep the other, use setRCC1 or setRCC2.
         if (c1 == null) {
             c1 = C1C2Type.NONE;
         }
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Set only the C1 button. C2 keeps the assignment the remote currently reports. A null
+     * selector clears C1 only.
+     */
+    public void setRCC1(C1C2Type c1, OnSettingListener listener) {
+        setOneRCButton(RC_C1_INDEX, c1, listener);
+    }
+
+    /**
+     * Set only the C2 button. C1 keeps the assignment the remote currently reports. A null
+     * selector clears C2 only.
+     */
+    public void setRCC2(C1C2Type c2, OnSettingListener listener) {
+        setOneRCButton(RC_C2_INDEX, c2, listener);
+    }
+
+    /**
      * Get joystick
      *
      * @param listener setting listener.
@@ -94,21 +114,40 @@
             @Override
             public void callBack(byte returnType, GduFrame3 frame) {
 
-                // Bytes 2 and 3 of the reply hold the C1 and C2 keys. They are delivered as a
-                // two-element array, C1 first. A nonzero return type reports failure.
+                // The C1 and C2 keys are delivered as a two-element array, C1 first. A nonzero
+                // return type or a too short reply reports failure.
                 if (returnType == 0) {
-                    byte[] data = frame.frameContent;
-                    if (data.length > 3) {
-                        byte arg1 = data[2];
-                        byte arg2 = data[3];
-                        C1C2Type[] types = new C1C2Type[2];
-                        types[0] = C1C2Type.get(arg1);
-                        types[1] = C1C2Type.get(arg2);
+                    C1C2Type[] types = parseC1C2(frame);
+                    if (types != null) {
                         listener.onSetSucceed(types);
                         return;
                     }
                 }
                 listener.onSetFailed();
+            }
+        });
+    }
+
+    /**
+     * Reads the current C1 and C2 assignment, replaces the one at index and writes both back
+     * through setRCC1AndC2. Nothing is written if the read fails or the reply is too short. If
+     * C1C2Type.get gives null for the other button's code, setRCC1AndC2 sends NONE for it.
+     */
+    private void setOneRCButton(final int index, final C1C2Type type, final OnSettingListener listener) {
+        communication.getRCSet(new SocketCallBack3() {
+            @Override
+            public void callBack(byte returnType, GduFrame3 frame) {
+                if (returnType != 0) {
+                    listener.onSetFailed();
+                    return;
+                }
+                C1C2Type[] types = parseC1C2(frame);
+                if (types == null) {
+                    listener.onSetFailed();
+                    return;
+                }
+                types[index] = type;
+                setRCC1AndC2(types[RC_C1_INDEX], types[RC_C2_INDEX], listener);
             }
         });
     }
@@ -626,6 +665,21 @@
         }
     }
 
+    /**
+     * Bytes 2 and 3 of a getRCSet reply hold the C1 and C2 keys. Returns them as a two-element
+     * array, C1 first, or null when the content has three bytes or fewer.
+     */
+    private C1C2Type[] parseC1C2(GduFrame3 frame) {
+        byte[] data = frame.frameContent;
+        if (data.length > 3) {
+            C1C2Type[] types = new C1C2Type[2];
+            types[RC_C1_INDEX] = C1C2Type.get(data[2]);
+            types[RC_C2_INDEX] = C1C2Type.get(data[3]);
+            return types;
+        }
+        return null;
+    }
+
     /////////////////////   Usb settings  ///////////////////////////////////////////////////////////
     /**
      * Open or close adb via usb
